The wrapping layout always packs each row against the left padding and hangs every child from the top of its row. A short last row leaves all its free space on the right, and children of unequal height look ragged. Setting android:gravity in XML has no effect. The layout should honour it: the horizontal part places each row as a whole in the inner width, and the vertical part places each child within the height of its row. Start counts as left and end as right. Layouts that set no gravity must look as they do today, and wrapping must not change.

The placing code in onLayout works with a running x that begins at getPaddingLeft() and goes back there each time a row wraps. Each child is laid out the moment the loop reaches it, at x plus its left margin and y plus its top margin. So rows are always flush left and children always hang from the top of the row. Nothing in the constructor reads any alignment: ATTRS holds only horizontalSpacing and verticalSpacing, so an android:gravity written in a layout file is silently ignored.

The immediate placement is the real obstacle. To centre a row I need the full width of that row, and to centre a child vertically I need the height of the tallest child in it. Neither is known when the first child of the row is laid out. Placement therefore has to wait until the row is closed, which happens either when the next child does not fit or when the children run out.

I keep the walk in onLayout but make it only gather: lineStart for the index of the first child in the open row, lineWidth for what it takes so far, and lineHeight as now. When a row closes, a private layoutLine places the children from that start index up to the one that did not fit. One more call after the loop handles the last row, which no wrapping ever closes. Missing that call would leave the last row, or the only row, without positions.

The alternative is to record rows during measuring and replay them in onLayout. That saves a walk, but it ties layout to the width used for measuring. The present test uses r - l, the width actually given, so if a parent lays the view out at another width the wrapping follows it. Recorded rows would lose that, and they would add lists that have to be kept in step with the children. Walking twice over what is normally a handful of children is cheap, so I stay with the actual width.

The wrapping test must give the same answer as before. Today it compares x + mHorizontalSpacing + childWidth with r - l - getPaddingRight(), where x contains the left padding. With lineWidth free of padding, I compare against r - l minus both paddings. Both sides simply drop the left padding, so a row breaks at exactly the same child, and the strict greater-than still lets a child that fits exactly stay on the row.

Take an inner width of 300 without padding, both spacings 10, no margins, and children of 100 by 40, 100 by 20 and 120 by 30. The first two fill 210; the third would need 340, so it wraps. The present lines put the left edges at 0, 110 and 0 and the tops at 0, 0 and 50. There are 90 free pixels to the right of the first row and 180 to the right of the second.

With gravity center the new lines start the first row at 45, so the left edges are 45 and 155. The second child is 20 high in a row of 40 and gets a top of 10. The third child starts at 90 and keeps its top of 50, because it alone sets the height of its row. With right|bottom the left edges become 90, 200 and 180, and the second child has its top at 20. Without the attribute the offsets are all 0 and the positions match the present ones.

A child wider than the inner width is the case to watch. It sits alone on its row and overflows, so the spare width is negative. A 340 wide child in 300 leaves -40, and a plain division would start it at -20 when centred or at -40 when right aligned, cutting off its beginning. I clamp the spare width at 0 so such a child starts at the left padding, as it does today, whatever the gravity says.

Vertical gravity could mean two things here: aligning the whole block of rows in the view, or aligning children inside a row. I choose the second, since uneven children are what looks wrong in a wrapped row, and the rows keep stacking from the top padding. The choice belongs in the class comment, because someone setting center on a view much taller than its content might expect the block to move. Margins count as part of the child's slot in both directions.

The attribute array needs care. obtainStyledAttributes wants the ids in ascending order, and the id of android.R.attr.gravity is lower than those of the two spacings. So gravity goes first, and the spacing indexes in the constructor move from 0 and 1 to 1 and 2. Putting gravity last would read more naturally beside the existing order, but it would break the rule stated above the array and could make lookups fail quietly.

For the default I use Gravity.LEFT | Gravity.TOP, which is what the view does now. The values may also carry only one axis: center_vertical alone has no horizontal part and center_horizontal alone no vertical part. After masking, anything that is not centre, right or bottom falls through to an offset of 0, so a missing part, and fill too, means left or top.

start and end carry a relative flag besides the left or right bits. Masking with HORIZONTAL_GRAVITY_MASK leaves start as left and end as right. I could resolve them against the layout direction, but children run left to right regardless of direction, and mirroring only the row alignment would be half a feature. It would also call for getLayoutDirection(), which needs API level 17, and I have not checked the minimum this app supports. Treating start as left is consistent with how the children run.

CategoryFragment gets its instance with findViewById on a header view, so the view is inflated from XML and an attribute is enough; I see no need for a setter. The one visible risk is a layout or style that already sets android:gravity on this view without effect: it would now take effect. The layout behind R.id.wrap_layout still has to be checked for that. Nothing changes for the fragment's Java code.

A test should lay out fixed-size children and pin their edges for the default, center and right|bottom, using sizes that force a second row, so that both a wrapped row and the last row are covered. It should include a GONE child between two visible ones, which must take neither width nor spacing, and one at the end, where the final call meets it and must skip it. Further cases are an oversized child under each horizontal gravity, a child with uneven margins, and a row that fits exactly. Non-zero paddings on both sides would catch a mistake in the new width comparison.

@@ -1,14 +1,17 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the rows that are
- * measured are the rows that are laid out. GONE children are skipped in both passes and take no
- * spacing. Both passes cast child params to MarginLayoutParams, which the layout-params overrides
- * at the end make sure of. The spacing fields are set only in the constructor.
+ * measured are the rows that are laid out. onLayout places a row only once it is closed, because
+ * the gravity needs the full width and height of the row. GONE children are skipped in both passes
+ * and take no spacing. Both passes cast child params to MarginLayoutParams, which the
+ * layout-params overrides at the end make sure of. The spacing and gravity fields are set only in
+ * the constructor.
  */
 package com.belvono.mono.ui.category.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +20,17 @@
  * child would not fit in the width. Rows are as tall as their tallest child. Child margins are
  * kept; android:horizontalSpacing and android:verticalSpacing set the gaps between children and
  * between rows.
+ *
+ * <p>android:gravity aligns the content: its horizontal part places each row as a whole in the
+ * inner width, its vertical part places each child within the height of its row. The rows
+ * themselves always stack from the top. Children run left to right in every layout direction, so
+ * start means left and end means right.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
     // Sorted by attribute id, as obtainStyledAttributes requires.
-    private static final int[] ATTRS = new int[]{android.R.attr.horizontalSpacing,
-            android.R.attr.verticalSpacing};
+    private static final int[] ATTRS = new int[]{android.R.attr.gravity,
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
 
     /**
      * Pixel gaps between neighbouring children in a row and between rows; each is 0 when its
@@ -31,6 +39,12 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
+    /**
+     * Gravity flags for rows (horizontal part) and for children within a row (vertical part);
+     * left and top when the attribute is absent.
+     */
+    private int mGravity;
+
     public LinearLineWrapLayout(Context context) {
         this(context, null);
     }
@@ -41,10 +55,11 @@
 
     public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Indexes 0 and 1 of the TypedArray follow the order of ATTRS.
+        // Indexes 0 to 2 of the TypedArray follow the order of ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
-        mVerticalSpacing = a.getDimensionPixelSize(1, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        mHorizontalSpacing = a.getDimensionPixelSize(1, 0);
+        mVerticalSpacing = a.getDimensionPixelSize(2, 0);
         a.recycle();
     }
 
@@ -102,11 +117,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The content right edge relative to this view; since x starts at the left padding, the
-        // test below compares the row width with the inner width, as onMeasure does.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The inner width; the test below compares the row width with it, as onMeasure does.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the open row, and the width the row takes so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         final int count = getChildCount();
@@ -119,23 +135,70 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (!lineEmpty && x + mHorizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, y, lineHeight, maxLineWidth - lineWidth);
+                lineStart = i;
+                lineWidth = 0;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
             }
+            lineWidth += (lineEmpty ? 0 : mHorizontalSpacing) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        // The last row is never closed by a child that does not fit.
+        layoutLine(lineStart, count, y, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at y.
+     * spareWidth is the inner width the row leaves free; it is negative when the row overflows.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int spareWidth) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        boolean lineEmpty = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!lineEmpty) {
                 x += mHorizontalSpacing;
             }
-            // Margins offset the child inside its slot, and childWidth, which includes them,
-            // advances x.
+            // Margins offset the child inside its slot, and the slot is what gravity aligns.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
             lineEmpty = false;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // An overflowing row keeps its start in view, whatever the gravity.
+        int spare = Math.max(0, spareWidth);
+        // The mask drops the relative flag, which turns start into left and end into right.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
